The common-config listener reacts to every `ModConfigEvent`, which includes unloading. Only loading and reloading are meant to drop the cached config lists, as the comment there says. Clearing the cache when the config is unloaded throws away valid lists at a moment when the spec can no longer be read back. Invalidation should happen only when the common config is loaded or reloaded.

Right now the constructor adds one lambda to the mod bus, typed on `ModConfigEvent` itself. The bus delivers an event to every listener whose parameter type it is assignable to. So that listener receives `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` alike. The spec identity check limits the reaction to this mod's common config, but not to any particular phase. The comment inside the lambda says the intent is "invalidating on both load and reload". The code goes further and also runs `ConfigLists.invalidate()` on unload.

Invalidating on unload is not harmless. The cache probably rebuilds lazily from the spec's values the next time something asks for a list. After an unload those values are probably no longer readable, so any later lookup could fail instead of getting the last good lists. Whether a common config is ever unloaded probably depends on the loader version. Still, the listener should not rely on that never happening, and the comment already states the narrower contract.

The direct fix is to listen to the two subtypes that matter and nothing else. I register one listener for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both delegate to a single private static method that keeps the spec identity check and the invalidation, together with their existing comments. I considered keeping one base-typed listener and skipping `instanceof ModConfigEvent.Unloading`. That is a denylist, though: any future subtype would slip through again. Two typed listeners state exactly which phases trigger invalidation. Each listener must stay a lambda with an explicit parameter type rather than a method reference to the shared helper. The bus works out the event type from the listener's parameter, and the helper's parameter is the base `ModConfigEvent`, so a method reference would bring back the original behaviour. The helper takes the base type so one body can serve both subtypes.

Nothing outside the listener changes. The config is still registered after `ThreatConfig.migrateFile()`. The spec check still uses identity against `ThreatConfig.COMMON_SPEC`. Load and reload still clear `ConfigLists` exactly as before. The two listeners are added at the same point in the constructor, so ordering against the deferred registers does not move. I also update the comment above the listeners to explain why unloading is left out.

Two examples. When Forge fires `ModConfigEvent.Reloading` for the common config after the file is edited, the old code invalidates, and the new code invalidates through the `Reloading` listener. When `ModConfigEvent.Unloading` fires for the common spec, the old code reaches `ConfigLists.invalidate()` and empties the cache, while the new code receives nothing and the cached lists stay. A test should fire each of the three subtypes for the common spec and check that only Loading and Reloading clear the cache. It should also check that an event for a different spec clears nothing.

@@ -60,15 +60,13 @@
 
         // Register the common config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ThreatConfig.COMMON_SPEC);
-        // Drop the cached config lists whenever this config is loaded or reloaded.
-        bus.addListener((ModConfigEvent event) -> {
-            // ModConfigEvent fires for each config of this mod; the identity check on the spec
-            // limits the reaction to the common config.
-            if (event.getConfig().getSpec() != ThreatConfig.COMMON_SPEC) return;
-            // Invalidating on both load and reload keeps ConfigLists from serving values read from
-            // an older config.
-            ConfigLists.invalidate();
-        });
+        // Drop the cached config lists whenever this config is loaded or reloaded. Only the
+        // Loading and Reloading subtypes are listened to; a listener on ModConfigEvent itself would
+        // also receive ModConfigEvent.Unloading and clear the cache when the spec values can no
+        // longer be read back. The lambdas keep explicit parameter types so the bus subscribes
+        // each one to its own subtype.
+        bus.addListener((ModConfigEvent.Loading event) -> onConfigChanged(event));
+        bus.addListener((ModConfigEvent.Reloading event) -> onConfigChanged(event));
 
         // Register the player-skills capability type.
         bus.addListener((RegisterCapabilitiesEvent event) -> event.register(SkillData.class));
@@ -147,4 +145,16 @@
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 ThreatCommands.register(event.getDispatcher(), event.getBuildContext()));
     }
+
+    /**
+     * Shared by the Loading and Reloading listeners registered in the constructor.
+     */
+    private static void onConfigChanged(ModConfigEvent event) {
+        // ModConfigEvent fires for each config of this mod; the identity check on the spec
+        // limits the reaction to the common config.
+        if (event.getConfig().getSpec() != ThreatConfig.COMMON_SPEC) return;
+        // Invalidating on both load and reload keeps ConfigLists from serving values read from
+        // an older config.
+        ConfigLists.invalidate();
+    }
 }
